The notification API interface spells every endpoint path and query name as an inline string literal. The messages command path is written out three times, for the notification list, the unread count and the notification details. Nothing ties those three copies together, so a change to one can silently split them. Any other code that needs to recognise one of these endpoints also has to copy the string by hand. Each path and query name the server expects should be declared once and referred to by name, while every URL sent stays exactly as it is today.

Today each method in NotificationApi carries its relative URL directly in its Retrofit annotation. Examples are `@POST("messages/actions/delete.json")`, `@GET("branch/get/dictionary.json")`, and `@POST("rstyle_internal/actions/messages_command.json")`, which appears three times. The two download methods name their query parameters inline too, as `@Query("messageFileId")` and `@Query("transactionId")`. The interface works, but the wire names of this API are scattered through the method list, and the most important one is duplicated.

The duplication is not accidental. The file header already says that three methods post to the same messages command path and differ only in body and reply type. The comment on getUnreadNotificationCount says it shares the path of getNotifications. So the code itself records that these three methods must stay on the same path. Yet nothing in the code enforces it: it is three separate string literals that happen to be equal. A typo in one, or a server move applied to only two of them, would compile cleanly and fail only at runtime, on one of the three calls.

Some existing facts shape the fix. Retrofit annotation values must be compile-time constants. A Java interface may declare fields, and those are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so `@POST(MESSAGES_COMMAND_PATH)` is legal and produces exactly the same annotation value as the literal. Nothing new has to be imported and no other file has to change.

I considered fixing only the triplicated command path with a single constant. That would leave the file half in one style and half in the other. The next person adding an endpoint would not know which style to follow. A reader trying to see every server path this API touches would still have to scan all the annotations. Declaring every path, plus the two query names, once in a grouped block at the top gives one place that lists the whole wire surface of the interface. The three messages command methods then visibly point at the same name.

I also considered a separate holder class for the constants. That would be a new file, and this is purely the interface's own vocabulary. Keeping the constants inside the interface means anyone who already sees `NotificationApi` can refer to `NotificationApi.MESSAGES_COMMAND_PATH`, and nothing new has to be wired up.

The most delicate value is the message file download path, `"message_files/downloads/download_file.json?"`, with its trailing question mark. It looks like a leftover, but it is part of the URL Retrofit resolves today, and the query parameter is appended after it. Changing what the server receives is out of scope here. The constant therefore keeps the question mark character for character, and its comment says it is kept exactly as sent. The same rule applies everywhere: every constant's value is copied verbatim from the literal it replaces, so each request stays the same byte for byte.

The HTTP method, the streaming marker and the `Accept-Encoding: identity` header on getNotifications stay exactly where they are. Only the string argument of each `@POST`, `@GET` and `@Query` changes from a literal to a name. Method names, parameter types and return types are untouched. The repository calls deleteMessages, changeMessageStatus, downloadMessageFile, downloadTransactionOrder, getBranchesDictionary, getPayments, getPaymentDetails, checkAttachments, getCurrencyHistory, getUnreadNotificationCount and getNotificationDetails by name. The DI module and factory only hand out a `NotificationApi`. All of them compile and behave as before.

Two examples show that nothing changes on the wire. For getUnreadNotificationCount, the annotation value today is the literal `"rstyle_internal/actions/messages_command.json"`. With the change it is `MESSAGES_COMMAND_PATH`, whose value is that same string, so Retrofit posts to the same relative URL. For downloadMessageFile with `messageFileId = 42`, the path today is the literal `"message_files/downloads/download_file.json?"` and the query name is `"messageFileId"`. With the change these come from `DOWNLOAD_MESSAGE_FILE_PATH` and `MESSAGE_FILE_ID_QUERY`, which hold the same two strings, so the resolved URL is what it is now.

Adding public constants to an interface is a compatible extension. Any class that implements the interface inherits them, but Retrofit generates the implementation and nothing else implements it, so no name clash is realistic. The names use a `_PATH` or `_QUERY` suffix so they read clearly at the annotation site and cannot be confused with method names.

Some comments become inaccurate or incomplete. The file header describes the three command-path methods and should now also say that paths and query names are declared once at the top. The comment on getUnreadNotificationCount should refer to the shared constant rather than only to getNotifications. The comment on getNotifications, which says the body goes to the same command path as the count and details calls below, stays true.

A test should pin down the point of the change using reflection over `NotificationApi`. It should check that the `@POST` values of getNotifications, getUnreadNotificationCount and getNotificationDetails are all equal to `MESSAGES_COMMAND_PATH`. It should also check that each constant still equals the literal the server expects, especially the download path with its trailing question mark. That way any later change to a path has to be made deliberately in one place.

Grouping the block by concern makes it read as a map of the API: message actions, downloads, reference data and payments, attachments, and the shared messages command. Each group gets a short line comment, and the command path gets a Javadoc saying several methods share it and differ only in body and reply type.

@@ -4,8 +4,10 @@
  * bodies. The remaining endpoints fetch the branch dictionary, payment details, payment lists,
  * currency history, attachment checks, and message lists, counts and details. Each method only
  * describes one HTTP call: body parameters are serialized from the given objects and query
- * parameters are appended to the URL. Three methods post to the same messages command path and
- * differ only in the body type they send and the reply type they expect.
+ * parameters are appended to the URL. Every path and query name is declared once as a constant
+ * at the top of the interface, so other code can refer to an endpoint by name and the methods
+ * that share a path cannot drift apart. Three methods post to the shared messages command path
+ * and differ only in the body type they send and the reply type they expect.
  */
 package info.data.network.api;
 
@@ -43,42 +45,72 @@
 
 public interface NotificationApi {
 
-    @POST("messages/actions/delete.json")
+    // Message actions
+    String DELETE_MESSAGES_PATH = "messages/actions/delete.json";
+    String CHANGE_MESSAGE_STATUS_PATH = "messages/actions/change_status.json";
+
+    // Downloads
+    /**
+     * Kept exactly as it is sent today, including the trailing question mark; the file id query
+     * parameter is appended after it.
+     */
+    String DOWNLOAD_MESSAGE_FILE_PATH = "message_files/downloads/download_file.json?";
+    String DOWNLOAD_TRANSACTION_ORDER_PATH = "rstyle_internal/downloads/download_transaction_order.json";
+    String MESSAGE_FILE_ID_QUERY = "messageFileId";
+    String TRANSACTION_ID_QUERY = "transactionId";
+
+    // Reference data and payments
+    String BRANCHES_DICTIONARY_PATH = "branch/get/dictionary.json";
+    String PAYMENT_DETAILS_PATH = "payments/actions/payment_details.json";
+    String PAYMENTS_PATH = "payments";
+    String CURRENCY_HISTORY_PATH = "currency_history";
+
+    // Attachments
+    String CHECK_ATTACHMENTS_PATH = "message_files";
+
+    /**
+     * Command path shared by getNotifications, getUnreadNotificationCount and
+     * getNotificationDetails; those calls differ only in the body they send and the reply they
+     * expect.
+     */
+    String MESSAGES_COMMAND_PATH = "rstyle_internal/actions/messages_command.json";
+
+    @POST(DELETE_MESSAGES_PATH)
     k_2<OperationResultDTO<Unit>> deleteMessages(
             @Body DeleteNotificationRequest requestBody
     );
-    @POST("messages/actions/change_status.json")
+    @POST(CHANGE_MESSAGE_STATUS_PATH)
     k_2<OperationResultDTO<Unit>> changeMessageStatus(
             @Body ChangeNotificationStatusRequest requestBody
     );
 
 
-    @GET("message_files/downloads/download_file.json?")
+    @GET(DOWNLOAD_MESSAGE_FILE_PATH)
     @retrofit2.http.Streaming
     k_2<retrofit2.Response<ResponseBody>> downloadMessageFile(
-            @Query("messageFileId") int messageFileId
+            @Query(MESSAGE_FILE_ID_QUERY) int messageFileId
     );
 
     /**
      * Uses the same streaming form as the message file download, keyed by a transaction id string
      * instead of an int file id.
      */
-    @GET("rstyle_internal/downloads/download_transaction_order.json")
+    @GET(DOWNLOAD_TRANSACTION_ORDER_PATH)
     @retrofit2.http.Streaming
     k_2<retrofit2.Response<ResponseBody>> downloadTransactionOrder(
-            @Query("transactionId") String transactionId
+            @Query(TRANSACTION_ID_QUERY) String transactionId
     );
 
-    @GET("branch/get/dictionary.json")
+    @GET(BRANCHES_DICTIONARY_PATH)
     k_2<BankBranchesAndContactInfoDTO> getBranchesDictionary();
 
-    @POST("payments/actions/payment_details.json")
+    @POST(PAYMENT_DETAILS_PATH)
     k_2<TransactionDetailsDTO> getPaymentDetails(@Body PaymentDetailsRequestDTO paymentDetailsRequest);
 
-    @POST("payments")
+    @POST(PAYMENTS_PATH)
     k_2<BaseResponse<List<PaymentResponseDTO>>> getPayments(@Body PaymentsRequestDTO method);
 
-    @POST("currency_history")
+    @POST(CURRENCY_HISTORY_PATH)
     k_2<CurrencyHistoryResponseDTO> getCurrencyHistory(@Body CurrencyHistoryRequestDTO method);
 
     /**
@@ -86,21 +118,22 @@
      * the same command path as the count and details calls below.
      */
     @retrofit2.http.Headers("Accept-Encoding: identity")
-    @POST("rstyle_internal/actions/messages_command.json")
+    @POST(MESSAGES_COMMAND_PATH)
     k_2<OperationResultDTO<List<NotificationWithAttachmentsDTO>>> getNotifications(
             @Body SendNotificationRequestDTO method);
 
     /**
-     * Shares the path of getNotifications; only the body type and the Integer result type differ.
+     * Shares MESSAGES_COMMAND_PATH with getNotifications; only the body type and the Integer
+     * result type differ.
      */
-    @POST("rstyle_internal/actions/messages_command.json")
+    @POST(MESSAGES_COMMAND_PATH)
     k_2<OperationResultDTO<Integer>> getUnreadNotificationCount(
             @Body GetUnreadNotificationCountDTO request);
 
-    @POST("message_files")
+    @POST(CHECK_ATTACHMENTS_PATH)
     k_2<CheckAttachmentResponseDTO> checkAttachments(@Body CheckAttachmentsDTO checkAttachmentsDTO);
 
-    @POST("rstyle_internal/actions/messages_command.json")
+    @POST(MESSAGES_COMMAND_PATH)
     k_2<OperationResultDTO<List<NotificationsResponseDetailsDTO>>> getNotificationDetails(
             @Body NotificationsRequestDTO notificationsRequestDTO
     );
